Cases that are past the questionnaire (gathering information, in assessment, in preparation, submitted to authorities, issuing) get a status label with no text, only a color. The record's estimated completion date is passed into the label builder, but no in-flight case ever shows it, so users cannot tell when a running case is expected to finish. Callers should be able to ask for that estimate to appear in the label of these states. Existing callers must keep getting exactly today's result, and a missing or negative estimate should still leave the label empty.

The label comes from buildStatusLabel. Its opening comment says what happens today: the label starts with empty text and color R, and only the two questionnaire states and completed ever set text. Every other status keeps "" and at most changes color. gatheringInformation, inPreparation and issuing switch to color S. buildCardState passes the record's estimated completion date into the builder as estDate, next to visibleBool, but the cases that have the most use for an estimate never show it.

I want this as an option rather than a change for everyone. PracticeStatusDispatcher calls the four-argument buildCardState and relies on the current output, and some screens may want to keep the bare colored label. So the four-argument method stays, unchanged in behavior, and delegates to a new five-argument overload with false. The overload carries a boolean that buildCardState hands straight to buildStatusLabel. The other two callers use questionnaireCard and resolveStatus directly, so they are not affected.

Another obvious route would be to put the estimate on the milestone cards. Each card, however, already uses its status text for its own done date or in-progress text, and the issuance card never shows its button. The label is the single place that summarises the whole case, and it already formats a planned date for the questionnaire states. That branch formats with the m9 prefix, a space and DateFormatter.instance.formatDays with the s1 unit text. I reuse that same pattern, so the estimate looks like the questionnaire planned date and needs no new string resources.

The new block sits after the color-S block and before the completed block. The states are listed explicitly: gatheringInformation, inAssessment, inPreparation, submittedToAuthorities and issuing. Two alternatives are worse. Keying on "text is still empty" would also catch questionnaireOverdue, and questionnaireCard is called with that status elsewhere, so it would pick up a meaning I don't intend. Excluding only completed has the same problem. The block leaves the color alone. gatheringInformation, inPreparation and issuing therefore keep S, while inAssessment and submittedToAuthorities keep R. Completed still overwrites the text with its own done-date label in the block that follows, because that status is not in the list.

Edge cases come from the date itself. estDate is a boxed Float and could be null. The file also uses -1 throughout as its "no date" sentinel. So the block runs only when estDate is non-null and its float value is at least zero. Otherwise the text stays "", exactly as it is without the option. estCompletionDateString and estDateText are already declared in the method; estCompletionDateString is only assigned along the paths that use it, while estDateText is assigned on every path. Assigning them inside the new block keeps them definitely assigned for the string concatenation.

Here is an example. Take status inPreparation with an estimate of 30.0F. Today the label is "" in color S. With the option on it becomes the m9 text, a space and formatDays(30.0F, s1), still in color S. With the option off the result is identical to today. Take status submittedToAuthorities with estimate -1.0F: the label is "" in color R whether or not the option is on. questionnaireStarted is untouched either way and keeps its visibleBool-based planned text in color Q.

Several comments need to change with this. The opening comment of buildStatusLabel claims that only the questionnaire states and completed set text, which stops being true when the option is on. The comment above the statusl line in buildCardState describes only the visibleBool and submission dates. The javadoc of buildCardState needs a sentence about the new flag, and the four-argument method gets a short one of its own.

A test should cover four things. The four-argument method matches the five-argument one with false for every status. Each of the five listed states shows the prefixed estimate when the flag is true and the estimate is zero or positive. Null and negative estimates leave the text empty. questionnaireOverdue, the two questionnaire states and completed produce the same label whatever the flag. Colors should be asserted as well, to pin down that the option never changes them.

@@ -58,9 +58,8 @@
     }
 
     /**
-     * Computes the status once and hands that same value to every helper, so the progress step,
-     * text, label, priority and cards always describe one status. The record supplies the id, type
-     * codes, year, country code and dates; the lists are only searched, never changed.
+     * Builds the card state without the estimated completion date in the status label, exactly
+     * as the five-argument form does with false.
      */
     public final NeededByItem buildCardState(
             final ImmRecord wr,
@@ -68,6 +67,23 @@
             final List<Milestone> miles,
             final List<QuestionnaireMilestone2> qmiles
     ) {
+        return buildCardState(wr, mI, miles, qmiles, false);
+    }
+
+    /**
+     * Computes the status once and hands that same value to every helper, so the progress step,
+     * text, label, priority and cards always describe one status. The record supplies the id, type
+     * codes, year, country code and dates; the lists are only searched, never changed. When
+     * showEstimatedCompletion is true, the status label of an in-flight case (gathering, assessment,
+     * preparation, submission or issuance) also shows the record's estimated completion date.
+     */
+    public final NeededByItem buildCardState(
+            final ImmRecord wr,
+            final List<?> mI,
+            final List<Milestone> miles,
+            final List<QuestionnaireMilestone2> qmiles,
+            final boolean showEstimatedCompletion
+    ) {
         // Must run first, because every later step branches on this status.
         ProcessStatus todoProcStatus = resolveStatus(wr, mI, miles, qmiles);
         final int progressState = progressIndex(todoProcStatus);
@@ -76,8 +92,9 @@
 
         // The record's visibleBool value is the date that gets formatted into the planned text for
         // the two questionnaire states; the completed state reads its date from the submission
-        // milestone instead.
-        final DateDetail statusl = buildStatusLabel(todoProcStatus, wr.getVisibleBool(), wr.getEstCompletionDate(), miles);
+        // milestone instead. With showEstimatedCompletion, the in-flight states show the record's
+        // estimated completion date.
+        final DateDetail statusl = buildStatusLabel(todoProcStatus, wr.getVisibleBool(), wr.getEstCompletionDate(), miles, showEstimatedCompletion);
         // priority computed from status
         final Priority priority = priorityFor(todoProcStatus);
         final String title = StatusTextFormatter.instance.formatWithCountry(wr.getCountryCode(), wr.getYear(), wr.getPrimaryService());
@@ -175,9 +192,10 @@
     /**
      * Builds a Planned or Done detail label, color-tagged.
      */
-    private final DateDetail buildStatusLabel(ProcessStatus todoProcStatus, Float visibleBool, Float estDate, List<Milestone> miles) {
-        // The label starts with an empty text and color R. Only the two questionnaire states and
-        // completed ever set text; the other statuses keep "" and at most change color.
+    private final DateDetail buildStatusLabel(ProcessStatus todoProcStatus, Float visibleBool, Float estDate, List<Milestone> miles, boolean showEstimatedCompletion) {
+        // The label starts with an empty text and color R. Only the two questionnaire states,
+        // completed and, with showEstimatedCompletion, the in-flight states ever set text; the
+        // other statuses keep "" and at most change color.
         Context context = MyMobility.Companion.getAppContext();
         int labelColor = context.getColor(StringRes.R);
         String todoPlanned = "";
@@ -199,6 +217,18 @@
         // them entered the branch above.
         if (todoProcStatus == ProcessStatus.gatheringInformation || todoProcStatus == ProcessStatus.inPreparation || todoProcStatus == ProcessStatus.issuing) {
             labelColor = context.getColor(StringRes.S);
+        }
+
+        // With the option on, the in-flight states show the m9 prefix and the record's estimated
+        // completion date, keeping the color chosen above. A missing or negative estimate leaves
+        // the text empty, as without the option.
+        if (showEstimatedCompletion && estDate != null && estDate.floatValue() >= 0.0F
+                && (todoProcStatus == ProcessStatus.gatheringInformation || todoProcStatus == ProcessStatus.inAssessment
+                || todoProcStatus == ProcessStatus.inPreparation || todoProcStatus == ProcessStatus.submittedToAuthorities
+                || todoProcStatus == ProcessStatus.issuing)) {
+            estCompletionDateString = context.getString(StringIds.m9);
+            estDateText = DateFormatter.instance.formatDays(estDate, context.getString(StringIds.s1), context);
+            todoPlanned = estCompletionDateString + " " + estDateText;
         }
 
         // A completed case shows the t4 prefix plus the submission milestone's done date, and
